The child list can show the wrong children or get stuck while loading. If the user picks another class or reloads while a fetch is still running, the older answer can arrive last and replace the rows and the page token of the new class. If a later page fails, the loading row stays at the end. If a reload fails, paging is lost for the rows that remain, and after a class change the previous class's children stay listed. The list must always match the chosen class and the latest fetch, also after a failure, because a call starts from these rows.

Today getChildList launches a coroutine, builds the center number and the query inside it, and applies whatever comes back. On success it writes next and prev, builds the rows and posts a diff through callChildListEvent. On any other result it only resets isLoading and fires LoadingProgress(false). Nothing in that path asks whether the answer still belongs to the list the user is looking at, and nothing in the failure branch touches the rows.

The first problem is ordering. initChildList sets curPage to 1, clears next and prev, and starts another fetch, but a fetch that is already running is left alone. Both answers reach the same success branch, so the one that arrives last wins, whichever class it was asked for.

Take class ids 3 and 5 as an example. Page 2 of class 3 is in flight when the user picks class 5, so curPage is 1 and next is null. Class 5 answers with 12 children and no further page. Then class 3 answers with 20 children and the token "t3". Under the present lines curPage > 1 is false, so the 20 children of class 3 replace the 12 children of class 5, and next becomes "t3". A further fetch then sends cls=5 together with page=t3, which mixes two lists. The user sees the name of one class above the children of another, and a tap on a row leads to a call.

There is a smaller form of the same race at the start of the fetch. The query reads next and the selected class inside the launched coroutine, so it may see values that changed after getChildList was called. I therefore want the center number, the class id and the page token captured before the launch, in one request object that does not change afterwards. InfoManager is then read on the calling thread, which is harmless because it is only asked for the user's role and center.

With a request object the ordering rule becomes simple. getChildList stores its request in latestRequest, and the answer is applied only if its request is still that same instance. I compare by identity and not by content, because two fetches with the same class and token are still two fetches, and appending both answers would list the same page twice. In the example, the late answer for class 3 finds the request for class 5 in latestRequest and is dropped, so the 12 rows and the null token stay.

The alternative is to keep the Job that launch returns and cancel it. That could also save some network work, but it makes correctness depend on how cancellation passes through the repository and its ApiResult wrapping, which I would have to check. The identity check depends only on this class. It is safe without a lock as long as getChildList is called on the main thread, because the comparison also runs in the Dispatchers.Main block. The screen probably calls it there, since addLoadingFooter already assigns a LiveData value directly.

A dropped answer must not reset isLoading or hide the progress either, because the newer fetch is still running. The latest request always reaches the end of the block and does both, for success and for failure. LoadingProgress takes a plain Boolean, and page loads already fire false without this function firing true first, so I do not expect anyone to count the events in pairs.

The second problem is the failure branch. addLoadingFooter puts loadingItem at the end, and only a successful answer removes it. With 20 children and the footer there are 21 rows. If page 2 fails, the present lines leave all 21, and the footer keeps announcing a load that has ended. Under the new lines, curPage is 2, the footer is removed and 20 rows remain. I leave next, prev and curPage alone in that case, since next still points to the page that failed and can be asked for again.

A failed reload needs more care. initChildList has already cleared the token, so after a failure the old rows remain while isLastPage reports true, and the list cannot grow any more. Suppose class 3 has shown 40 rows with curPage 2 and token "t3", and a reload fails. Today the 40 rows stay with curPage 1 and next null. I want curPage 2 and "t3" back, so that paging can continue from the rows that are still there.

I record this state in loadedPage each time an answer is applied, together with the filter it was loaded with. Saving it at the start of initChildList looks shorter, but it breaks when the user reloads twice in a row: the second call would save the values that the first call has just cleared. A record written only on success is not affected by that.

If the failed reload was for another filter, the remaining rows belong to the wrong class and have to go. I replace them with no rows at all and not with emptyItem, because that row stands for a successful answer without children, and a failure says nothing about that. It also matches what a failed very first load leaves today, namely an empty list. loadedPage is cleared at the same time, otherwise a later failed return to the old class would restore a token for rows that are gone.

For the decision between appending and replacing, I keep reading curPage when the answer is applied, as the present code does. Capturing it in the request would look tidier, but the screen probably raises curPage itself, and reading it late keeps the result the same whether that happens before or after the getChildList call. It is safe now, because initChildList always starts a newer request, so a surviving answer never sees a curPage that was reset for somebody else. The row building, the emptyItem fallback and the query keys stay as they are.

One consequence outside this class still has to be checked. Removing the footer after a failed page changes the layout, and a scroll listener that reacts to layout changes as well as to real scrolling could ask for the page again at once. While the network is down, that could repeat. If the listener only reacts to downward movement, there is nothing to do.

Tests should control the order in which a fake repository answers. They should pin down that an older answer changes neither items, next, isLoading nor the progress when a newer request exists, in both arrival orders. A failed page 2 should leave exactly the child rows and the old token. A failed reload of the same class should restore curPage, next and prev, also after two reloads in a row. A failed load of another class should leave getItemCount at 0, and a failed first load should post no list event.

@@ -1,6 +1,8 @@
 /*
  * Backs a call screen that lists children page by page, filtered by class, and starts a call to a
- * device of a chosen child's parent. getChildList fetches rows into the mutable items list.
+ * device of a chosen child's parent. getChildList fetches rows into the mutable items list. Only
+ * the latest fetch may change that list: the answer to an earlier one is dropped, and a failed one
+ * takes the loading footer away and leaves no rows of another filter behind.
  * updateItems diffs every change, and the result is posted through callChildListEvent, so the list
  * owner reads the same items via getItemCount and getItemViewType. A throttled tap on a child
  * remembers that child and loads its parent's devices. A call then runs getUpdateCheck,
@@ -48,7 +50,8 @@
 
 /**
  * The list state (items, next, prev, curPage, isLoading) is updated inside Dispatchers.Main blocks
- * after the API calls return.
+ * after the API calls return, and only for the latest request. getChildList and initChildList are
+ * expected to be called on the main thread too, so latestRequest needs no lock.
  */
 class CallListChildViewModel(internal val kinolinkRepository: KinolinkSendBirdApi, internal val classRepository: ClassApi, private val kinoLinkCheckUpdateUseCase: UpdateCheckService
   , private val sendbirdCallUseCase: DirectCallService) : BaseViewModel()
@@ -80,8 +83,9 @@
   var isLoading: Boolean = false
 
   /**
-   * Page token from the last response; initChildList clears it, and isLastPage treats null as the
-   * end, while an empty token is simply not sent.
+   * Page token from the last applied response; initChildList clears it, and a failed reload of the
+   * same filter puts it back. isLastPage treats null as the end, while an empty token is simply not
+   * sent.
    */
   var next: String? = null
 
@@ -99,9 +103,20 @@
 
   /**
    * Only compared with 1 here: above 1, getChildList appends to the current rows; initChildList
-   * resets it.
+   * resets it, and a failed reload of the same filter puts the old value back.
    */
   var curPage: Int = 1
+
+  /**
+   * The request of the newest getChildList call. A response is applied only if its own request is
+   * still this instance.
+   */
+  private var latestRequest: ChildListRequest? = null
+
+  /**
+   * Describes the rows of the last applied response; null while no loaded rows are shown.
+   */
+  private var loadedPage: LoadedPage? = null
 
   init
   {
@@ -223,6 +238,15 @@
     return diffResult
   }
 
+  /**
+   * Replaces the rows and posts the diff to the list owner; must run on the main thread because it
+   * sets the LiveData value directly.
+   */
+  private fun publishItems(newItems: List<CallListChildItem>)
+  {
+    callChildListEvent.value = CallListDiffEvent.DispatchUpdates(updateItems(newItems))
+  }
+
   fun addLoadingFooter()
   {
     // The equality check makes a second call a no-op, so at most one footer is shown.
@@ -230,8 +254,7 @@
     {
       // items + loadingItem builds a new list first, so the diff compares the old rows with the
       // rows plus the footer.
-      val result = updateItems(items + loadingItem)
-      callChildListEvent.value = CallListDiffEvent.DispatchUpdates(result)
+      publishItems(items + loadingItem)
     }
   }
 
@@ -271,50 +294,95 @@
     }
   }
 
+  /**
+   * Loads one page for the current filter. A newer call supersedes a running one, whose response is
+   * then ignored completely.
+   */
   fun getChildList()
   {
+    // Built before the launch, so a class chosen afterwards cannot leak into this request.
+    val request = createChildListRequest()
+    latestRequest = request
     apiCoroutineScope.launch {
-      // Nursery users query their own center; others use the selected class's center, or 0 with no
-      // class.
-      val centerNo = if (InfoManager.amINursery())
-      {
-        InfoManager.getCenterNo()
-      }
-      else
-      {
-        selectedClass?.centerId ?: 0L
-      }
-      val querys = hashMapOf<String, String>("page_size" to PAGE_SIZE.toString())
-      // With no page token and no selected class, only page_size=20 is sent.
-      next?.takeIf { it.isNotEmpty() }?.also {
-        querys["page"] = it
-      }
-      getSelectedClassId().takeIf { id -> id >= 0 }?.also { clsId ->
-        querys["cls"] = clsId.toString()
-      }
-      // On any other result isLoading is reset and the loading progress is turned off.
-      when (val result = kinolinkRepository.getKinolinkChildlist(centerNo, querys))
-      {
-        is ApiResult.Success -> withContext(Dispatchers.Main) {
-          // A null body is treated as an empty result.
-          val response = result.body as CallUserList?
-          next = response?.next
-          prev = response?.previous
-          val childItems = response?.results.orEmpty().map { CallListChildItem(CallListChildItem.ViewType.TYPE_CHILD, it) }
-          // later pages are appended to the current list without its loading footer
-          val newItems = if (curPage > 1) copyItems(items) - loadingItem + childItems else childItems
-          // For example, on page 2 with 20 rows and the footer, the footer is dropped and 20 new
-          // rows follow, giving 40; if the result is empty, the single emptyItem row is shown
-          // instead.
-          callChildListEvent.value = CallListDiffEvent.DispatchUpdates(updateItems(newItems.ifEmpty { listOf(emptyItem) }))
+      val result = kinolinkRepository.getKinolinkChildlist(request.filter.centerNo, request.toQuery())
+      withContext(Dispatchers.Main) {
+        // A superseded request leaves isLoading and the progress alone as well, because the newer
+        // one is still running and resets both when it ends.
+        if (request === latestRequest)
+        {
+          when (result)
+          {
+            // A null body is treated as an empty result.
+            is ApiResult.Success -> onChildPageLoaded(request, result.body as CallUserList?)
+            else -> onChildPageFailed(request)
+          }
           isLoading = false
           fireEvent(LoadingProgress(false))
         }
-        else -> withContext(Dispatchers.Main) {
-          isLoading = false
-          fireEvent(LoadingProgress(false))
-        }
-      }
+      }
+    }
+  }
+
+  private fun createChildListRequest(): ChildListRequest
+  {
+    // Nursery users query their own center; others use the selected class's center, or 0 with no
+    // class.
+    val centerNo = if (InfoManager.amINursery())
+    {
+      InfoManager.getCenterNo()
+    }
+    else
+    {
+      selectedClass?.centerId ?: 0L
+    }
+    return ChildListRequest(ChildListFilter(centerNo, getSelectedClassId()), next)
+  }
+
+  private fun onChildPageLoaded(request: ChildListRequest, response: CallUserList?)
+  {
+    next = response?.next
+    prev = response?.previous
+    // Kept so that a failed reload can return to the state that belongs to these rows.
+    loadedPage = LoadedPage(request.filter, curPage, next, prev)
+    val childItems = response?.results.orEmpty().map { CallListChildItem(CallListChildItem.ViewType.TYPE_CHILD, it) }
+    // later pages are appended to the current list without its loading footer
+    val newItems = if (curPage > 1) copyItems(items) - loadingItem + childItems else childItems
+    // For example, on page 2 with 20 rows and the footer, the footer is dropped and 20 new rows
+    // follow, giving 40; if the result is empty, the single emptyItem row is shown instead.
+    publishItems(newItems.ifEmpty { listOf(emptyItem) })
+  }
+
+  /**
+   * Keeps only rows that belong to the filter of the failed request, always without the loading
+   * footer.
+   */
+  private fun onChildPageFailed(request: ChildListRequest)
+  {
+    val loaded = loadedPage
+    val remainingItems: List<CallListChildItem> = when
+    {
+      // next still points to the page that failed, so it can simply be requested again.
+      curPage > 1 -> items - loadingItem
+      loaded != null && loaded.filter == request.filter ->
+      {
+        // initChildList has cleared the paging state, but the old rows stay and can still grow.
+        next = loaded.next
+        prev = loaded.prev
+        curPage = loaded.page
+        items - loadingItem
+      }
+      else ->
+      {
+        // The rows belong to another filter. emptyItem is not used here, because a failure does not
+        // mean that the class has no children.
+        loadedPage = null
+        emptyList()
+      }
+    }
+    // Without a footer or foreign rows there is nothing to dispatch.
+    if (remainingItems != items)
+    {
+      publishItems(remainingItems)
     }
   }
 
@@ -399,7 +467,8 @@
   }
 
   /**
-   * Restarts paging, so the next result replaces the rows instead of being appended.
+   * Restarts paging, so the next result replaces the rows instead of being appended. A page that is
+   * still loading is superseded; if the reload fails, onChildPageFailed decides what stays.
    */
   fun initChildList()
   {
@@ -465,7 +534,7 @@
   fun isDataLoading() = isLoading
 
   /**
-   * Also true before any page has loaded, since next starts as null.
+   * Also true before any page has loaded and while initChildList reloads, since next is null then.
    */
   fun isLastPage() = next == null
 
@@ -493,6 +562,37 @@
   private data class ThrottleClickChild(val position: Int) : BaseViewModel.ThrottleEvent()
 
   private data class ThrottleClassOpening(val classes: List<ClassModel>, val classModel: ClassModel?) : BaseViewModel.ThrottleEvent()
+
+  /**
+   * What the rows are restricted to. Equality tells whether a reload asks for the same children
+   * again or for those of another class.
+   */
+  private data class ChildListFilter(val centerNo: Long, val classId: Long)
+
+  /**
+   * The filter and paging state that belong to the rows of the last applied response.
+   */
+  private data class LoadedPage(val filter: ChildListFilter, val page: Int, val next: String?, val prev: String?)
+
+  /**
+   * The inputs of one getChildList call. Not a data class, because two calls with equal inputs are
+   * still different requests and are told apart by identity.
+   */
+  private class ChildListRequest(val filter: ChildListFilter, private val pageToken: String?)
+  {
+    fun toQuery(): HashMap<String, String>
+    {
+      val querys = hashMapOf<String, String>("page_size" to PAGE_SIZE.toString())
+      // With no page token and no selected class, only page_size=20 is sent.
+      pageToken?.takeIf { it.isNotEmpty() }?.also {
+        querys["page"] = it
+      }
+      filter.classId.takeIf { id -> id >= 0 }?.also { clsId ->
+        querys["cls"] = clsId.toString()
+      }
+      return querys
+    }
+  }
 
   companion object
   {
